The chest opener screen spells out its three chest tiers (common, rare, epic) separately in several places. Each tier's texture, display name, item, coin cost, column position, Unlock button and server type string are written out by hand. The coin cost exists twice: once as the threshold that enables a button and once as the "Cost:" label on the card, with only a comment asking people to keep them in step. Each tier should be described once and every part of the screen should draw from that description. Adding or re-pricing a tier should then mean one change. Everything the player sees and everything sent to the server must stay exactly as it is.

The screen handles three chest tiers, and each tier is written out by hand wherever the screen needs it. There are three texture constants, three Unlock button fields built by three near-identical builder calls, three inventory counts and two triplets of visibility and active assignments in refreshButtonStatuses, an if/else-if chain that turns the selected type string back into a texture, and three renderChestSection calls. Each call repeats the texture, display name, item, cost and column. One tier's data is spread across six or seven spots.

The most fragile part is the cost. refreshButtonStatuses enables the buttons with `coins >= 1`, `coins >= 3` and `coins >= 5`. The card view passes the literals 1, 3 and 5 to renderChestSection as the label. The only thing keeping them equal is a comment saying "change both together". Column positions are duplicated the same way. The buttons sit at guiLeft + 15, + 85 and + 155 in setupWidgets, and the cards are drawn at the same offsets in the render method, so moving a column means editing both places.

I will describe each tier once, as a private nested enum with COMMON, RARE and EPIC constants. Each constant carries its display name, texture, a supplier for its chest item, its coin cost and the left edge of its 50-pixel column relative to guiLeft. An enum suits this because the set of tiers is closed. Its constant names are also exactly the strings the screen sends today, so `tier.name()` gives "COMMON", "RARE" and "EPIC" unchanged. I considered a plain table of arrays indexed 0 to 2, but it would still leave the type strings and the texture lookup as separate parallel data. I also considered a helper that maps the selected string back to a tier. That would keep the string as the source of truth and the string-matching chain alive.

The chest items come from ModItems registry objects that are called with `.get()` throughout the file. I store them as lambdas, `() -> ModItems.COMMON_CHEST.get()`, not method references. A bound method reference would dereference ModItems.COMMON_CHEST when the enum class initialises. The lambda only reaches the registry when the count is needed, which is the same moment the current code calls `.get()`. That keeps the timing of registry access as it is today. The lambda needs java.util.function.Supplier, so I add that import. The Item import, used for the supplier's type, is already present.

The three button fields become one array sized to ChestTier.values() and indexed by ordinal. setupWidgets builds the buttons in a loop at `guiLeft + tier.columnX`, and each press handler captures its own loop variable. refreshButtonStatuses loops over the same tiers. For each tier it counts that tier's chest item and sets visibility from isUnlockingOrLooting, as before. It enables the button when at least one chest is owned, coins reach `tier.cost`, and no unlock or loot display is in progress. The comment about matching thresholds to labels is replaced by one saying the button and the card read the same cost.

selectedChestType becomes a ChestTier named selectedTier. startUnlockingSequence takes a tier instead of a string. The shaking branch then reads `selectedTier.texture` directly, and the if/else-if chain and its "falls back to common" comment go away. The unlocking headline uses `selectedTier.name()`, and the packet is built with `selectedTier.name()` and villagerId. I default the field to ChestTier.COMMON so it is never null. Today the empty-string default is never displayed or sent, because shakingTimer starts at zero and only startUnlockingSequence raises it, and that method also sets the type. The new default is equally invisible.

renderChestSection takes the tier instead of five separate values. It draws the tier's texture, displayName and cost at the given x and y, with the same offsets and colours as now. I update its doc comment, because "cost is only displayed here" stops being true once the same field also drives the button. The card view becomes a loop that calls it at `guiLeft + tier.columnX, guiTop + 55`. The y offsets, guiTop + 140 for buttons and + 55 for cards, are the same for all three tiers, so they stay in the loop bodies and not in the enum.

Here is a concrete example. A player holds 2 rare chests and 2 coins. Currently `rare >= 1 && coins >= 3` is false, so the Rare button is visible but inactive. Under the new loop, RARE's cost is 3, `owned >= 1 && coins >= tier.cost` is again false, and the result is the same. A second player holds 1 epic chest and 5 coins with no countdown running. The old `epic >= 1 && coins >= 5` is true, and the new check with EPIC's cost of 5 is also true. Pressing it starts a 30-frame countdown, and when shakingTimer reaches zero the packet carries "EPIC", exactly as before.

The order of work inside refreshButtonStatuses shifts a little. Today all four counts are taken before any button is touched. Now the coin count comes first, and each tier's chest count is taken as its turn comes in the loop. getItemCount only reads the inventory, so this makes no observable difference. The player-null guard in front of it is untouched.

Callers only construct the screen with a villager id, check its type, and call receiveLootRewards with the item list. The constructor, receiveLootRewards and the m_7043_ override keep their signatures. Everything I change is private, so nothing outside the class needs to move. The card, button and label positions come out identical: the columns are still 15, 85 and 155, and the texture paths are the same strings under the same namespace.

A test can pin the refactor down by checking that the three tiers keep their names, costs and columns in order. Where the screen can be driven, it can check that the Unlock button for each tier is active exactly when one chest and the listed cost in coins are present. It can also check that the packet's type string matches the pressed tier. The existing check that the screen opens as this type is unaffected.

@@ -15,6 +15,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -27,9 +28,31 @@
 import net.minecraft.world.item.ItemStack;
 
 public class VlBlacksmithUnlockingScreen extends Screen {
-    private static final ResourceLocation COMMON_TEX = new ResourceLocation("cylavik_core", "textures/item/common_chest.png");
-    private static final ResourceLocation RARE_TEX = new ResourceLocation("cylavik_core", "textures/item/rare_chest.png");
-    private static final ResourceLocation EPIC_TEX = new ResourceLocation("cylavik_core", "textures/item/epic_chest.png");
+    /**
+     * The chest tiers in column order. The constant name is the type sent to the server and shown
+     * while unlocking; cost is both the coin threshold for the tier's Unlock button and the cost
+     * label on its card.
+     */
+    private enum ChestTier {
+        COMMON("Common", "textures/item/common_chest.png", () -> ModItems.COMMON_CHEST.get(), 1, 15),
+        RARE("Rare", "textures/item/rare_chest.png", () -> ModItems.RARE_CHEST.get(), 3, 85),
+        EPIC("Epic", "textures/item/epic_chest.png", () -> ModItems.EPIC_CHEST.get(), 5, 155);
+
+        private final String displayName;
+        private final ResourceLocation texture;
+        private final Supplier<Item> item;
+        private final int cost;
+        /** Left edge of the tier's 50-pixel column, relative to guiLeft. */
+        private final int columnX;
+
+        ChestTier(String displayName, String texturePath, Supplier<Item> item, int cost, int columnX) {
+            this.displayName = displayName;
+            this.texture = new ResourceLocation("cylavik_core", texturePath);
+            this.item = item;
+            this.cost = cost;
+            this.columnX = columnX;
+        }
+    }
 
     /**
      * Only sent in the unlock packet; the screen does not otherwise read it.
@@ -46,18 +69,17 @@
      */
     private int shakingTimer = 0;
     /**
-     * Holds "COMMON", "RARE" or "EPIC" from the pressed button; it picks the shaking texture,
-     * fills the unlocking text and is the type sent to the server.
-     */
-    private String selectedChestType = "";
+     * Holds the tier of the pressed button; it picks the shaking texture, and its name fills the
+     * unlocking text and is the type sent to the server.
+     */
+    private ChestTier selectedTier = ChestTier.COMMON;
     
     // Loot reward displays
     private List<ItemStack> rewardsToShow = null;
     private int showLootTimer = 0;
 
-    private Button commonOpenBtn;
-    private Button rareOpenBtn;
-    private Button epicOpenBtn;
+    /** Unlock buttons indexed by ChestTier ordinal. */
+    private final Button[] openButtons = new Button[ChestTier.values().length];
     private Button claimBtn;
 
     public VlBlacksmithUnlockingScreen(int villagerId) {
@@ -82,17 +104,11 @@
     private void setupWidgets() {
         this.m_169413_();
 
-        commonOpenBtn = this.m_142416_(new Button.Builder(Component.m_237113_("Unlock"), b -> {
-            startUnlockingSequence("COMMON");
-        }).m_252987_(guiLeft + 15, guiTop + 140, 50, 18).m_253136_());
-
-        rareOpenBtn = this.m_142416_(new Button.Builder(Component.m_237113_("Unlock"), b -> {
-            startUnlockingSequence("RARE");
-        }).m_252987_(guiLeft + 85, guiTop + 140, 50, 18).m_253136_());
-
-        epicOpenBtn = this.m_142416_(new Button.Builder(Component.m_237113_("Unlock"), b -> {
-            startUnlockingSequence("EPIC");
-        }).m_252987_(guiLeft + 155, guiTop + 140, 50, 18).m_253136_());
+        for (ChestTier tier : ChestTier.values()) {
+            openButtons[tier.ordinal()] = this.m_142416_(new Button.Builder(Component.m_237113_("Unlock"), b -> {
+                startUnlockingSequence(tier);
+            }).m_252987_(guiLeft + tier.columnX, guiTop + 140, 50, 18).m_253136_());
+        }
         
         // Clearing rewardsToShow before rebuilding hides this button and lets the Unlock buttons
         // show again.
@@ -113,32 +129,27 @@
         if (player == null) return;
 
         int coins = getItemCount(player, ModItems.COIN.get());
-        int common = getItemCount(player, ModItems.COMMON_CHEST.get());
-        int rare = getItemCount(player, ModItems.RARE_CHEST.get());
-        int epic = getItemCount(player, ModItems.EPIC_CHEST.get());
-        
         // Unlock buttons stay hidden for the whole countdown and while rewards are displayed, so a
         // second chest cannot be started.
         boolean isUnlockingOrLooting = (shakingTimer > 0 || rewardsToShow != null);
-        
-        commonOpenBtn.f_93624_ = !isUnlockingOrLooting;
-        rareOpenBtn.f_93624_ = !isUnlockingOrLooting;
-        epicOpenBtn.f_93624_ = !isUnlockingOrLooting;
-
-        // Coin thresholds 1, 3 and 5 match the cost labels passed to renderChestSection, so change
-        // both together; 2 rare chests with 2 coins leaves Rare disabled.
-        commonOpenBtn.f_93623_ = (common >= 1 && coins >= 1 && !isUnlockingOrLooting);
-        rareOpenBtn.f_93623_ = (rare >= 1 && coins >= 3 && !isUnlockingOrLooting);
-        epicOpenBtn.f_93623_ = (epic >= 1 && coins >= 5 && !isUnlockingOrLooting);
+
+        // Each button needs one chest of its tier and the tier's cost in coins, the same cost its
+        // card shows; 2 rare chests with 2 coins leaves Rare disabled.
+        for (ChestTier tier : ChestTier.values()) {
+            Button button = openButtons[tier.ordinal()];
+            int owned = getItemCount(player, tier.item.get());
+            button.f_93624_ = !isUnlockingOrLooting;
+            button.f_93623_ = (owned >= 1 && coins >= tier.cost && !isUnlockingOrLooting);
+        }
     }
 
     /**
      * Starts the client-side countdown only; nothing reaches the server until shakingTimer is
      * drawn down to zero in m_88315_.
      */
-    private void startUnlockingSequence(String type) {
+    private void startUnlockingSequence(ChestTier tier) {
         this.shakingTimer = 30; // Shake for 30 rendered frames before the server unlocks
-        this.selectedChestType = type;
+        this.selectedTier = tier;
         refreshButtonStatuses();
     }
     
@@ -203,29 +214,23 @@
                 double shakeX = (player.m_217043_().m_188501_() - 0.5) * 6.0;
                 double shakeY = (player.m_217043_().m_188501_() - 0.5) * 6.0;
 
-                // Any type other than RARE or EPIC falls back to the common texture.
-                ResourceLocation shakeTex = COMMON_TEX;
-                if ("RARE".equals(selectedChestType)) {
-                    shakeTex = RARE_TEX;
-                } else if ("EPIC".equals(selectedChestType)) {
-                    shakeTex = EPIC_TEX;
-                }
-
-                drawCenteredString(guiGraphics, "§e§lUnlocking " + selectedChestType + " Chest...", guiLeft + 110, guiTop + 52, 0xFFECEFF4);
+                ResourceLocation shakeTex = selectedTier.texture;
+
+                drawCenteredString(guiGraphics, "§e§lUnlocking " + selectedTier.name() + " Chest...", guiLeft + 110, guiTop + 52, 0xFFECEFF4);
                 
                 RenderSystem.setShaderTexture(0, shakeTex);
                 guiGraphics.m_280411_(shakeTex, guiLeft + 94 + (int)shakeX, guiTop + 75 + (int)shakeY, 32, 32, 0.0F, 0.0F, 128, 128, 128, 128);
 
                 // If shake timer hit 0, send server packet to unlock chest
                 if (shakingTimer == 0) {
-                    ModMessages.sendToServer(new C2SOpenTreasureChestPacket(selectedChestType, villagerId));
+                    ModMessages.sendToServer(new C2SOpenTreasureChestPacket(selectedTier.name(), villagerId));
                 }
 
             } else {
                 // Draw Store/Unlock Chests cards
-                renderChestSection(guiGraphics, player, COMMON_TEX, "Common", ModItems.COMMON_CHEST.get(), 1, guiLeft + 15, guiTop + 55);
-                renderChestSection(guiGraphics, player, RARE_TEX, "Rare", ModItems.RARE_CHEST.get(), 3, guiLeft + 85, guiTop + 55);
-                renderChestSection(guiGraphics, player, EPIC_TEX, "Epic", ModItems.EPIC_CHEST.get(), 5, guiLeft + 155, guiTop + 55);
+                for (ChestTier tier : ChestTier.values()) {
+                    renderChestSection(guiGraphics, player, tier, guiLeft + tier.columnX, guiTop + 55);
+                }
             }
         }
 
@@ -234,16 +239,16 @@
     }
 
     /**
-     * x is the left edge of a 50-pixel column shared with its Unlock button; the text centres on x
-     * + 25, and cost is only displayed here.
-     */
-    private void renderChestSection(GuiGraphics guiGraphics, Player player, ResourceLocation tex, String name, net.minecraft.world.item.Item item, int cost, int x, int y) {
-        int count = getItemCount(player, item);
-        RenderSystem.setShaderTexture(0, tex);
-        guiGraphics.m_280411_(tex, x + 9, y, 32, 32, 0.0F, 0.0F, 128, 128, 128, 128);
-        drawCenteredString(guiGraphics, name, x + 25, y + 36, 0xFFECEFF4);
+     * x is the left edge of a 50-pixel column shared with the tier's Unlock button; the text
+     * centres on x + 25, and the cost label shows the same tier cost that enables the button.
+     */
+    private void renderChestSection(GuiGraphics guiGraphics, Player player, ChestTier tier, int x, int y) {
+        int count = getItemCount(player, tier.item.get());
+        RenderSystem.setShaderTexture(0, tier.texture);
+        guiGraphics.m_280411_(tier.texture, x + 9, y, 32, 32, 0.0F, 0.0F, 128, 128, 128, 128);
+        drawCenteredString(guiGraphics, tier.displayName, x + 25, y + 36, 0xFFECEFF4);
         drawCenteredString(guiGraphics, "Qty: " + count, x + 25, y + 48, 0xFF9095A0);
-        drawCenteredString(guiGraphics, "Cost: " + cost, x + 25, y + 60, 0xFFFFB300);
+        drawCenteredString(guiGraphics, "Cost: " + tier.cost, x + 25, y + 60, 0xFFFFB300);
     }
 
     /**
